New list rows are inflated with no parent, so whatever width, height or margins the root of item_video declares are dropped and the list falls back to default layout params. This is the long-standing "null view root" pitfall. Row creation is also tangled into getView, which reassigns its convertView parameter along the way. Rows should be inflated against the list they will live in, without being attached to it, so the item layout looks as written. The thumbnail, title, recycling and load-more behaviour must stay the same for the fragment and the existing tests.

Today getView handles a null convertView by creating a VideoViewHolder, calling layoutInflater.inflate(R.layout.item_video, null), looking up video_thumb and video_title, and tagging the row with the holder. When convertView is not null, it reads the holder back from the tag instead. The inflate call passes null as the root. With a null root, LayoutInflater cannot ask any parent to build layout params from the attributes on the layout's root element. Those layout_ attributes are therefore dropped, and the AbsListView later substitutes its own defaults. Any height, width or margin that item_video declares on its root probably has no effect right now. Lint flags this pattern for that reason.

The usual fix is the three-argument inflate with the parent getView already receives and attachToRoot set to false. The parent then generates matching layout params from the XML attributes, and the row stays unattached, which matters here. An AdapterView refuses addView, so passing true, or using the two-argument form with a non-null root, would throw. The list positions the row itself after getView returns it.

The second awkwardness is structural. The branch overwrites the convertView parameter and declares the holder before the if, only so that each arm can assign it. I want getView to read as "get a row, recycled or new, then bind it". So I am moving the creation half into a private createRow(ViewGroup parent). It inflates against the parent, builds the holder with this as its adapter, fills pic and title, sets the tag and returns the row. getView then picks convertView when it is not null and createRow(parent) otherwise, reads the holder from the tag in both cases, and returns that row at the end. Because the tag is always set at creation, reading it back right after creating the row is safe.

I considered another fix the code invites: give VideoViewHolder a constructor that takes the row view. That class lives in another file, and its only known shape is a constructor taking the adapter plus the pic and title fields. Keeping the change inside this adapter avoids touching it, and the holder is still built exactly as before, new VideoViewHolder(this) followed by the two field assignments. I also leave the stored layoutInflater as it is, created once from the constructor's context. Only the root argument matters for the layout params, and swapping the inflater is unrelated to this problem.

On edge cases: a null parent is legal for inflate, and inflate(res, null, false) behaves exactly like today's two-argument call. So a caller that passes no parent gets the same row as before. A recycled convertView never goes through createRow, so its params are whatever the list assigned when it was first created, which is the right outcome. The entity binding, the Glide load into videoViewHolder.pic and the last-position refresh are outside the changed region and keep working on the same holder.

A concrete case is the load-more test, which calls adapter.getView(adapter.getCount() - 1, null, grid) when the count is 20. Under the present lines, position 19 inflates item_video with a null root, binds item 19's title and thumbnail, sees that 19 equals getCount() - 1 and calls refresh. Under the new lines, the row is inflated with grid as the parent and attachToRoot false, so grid builds the layout params from item_video's root attributes. Grid's children do not change, and the same binding and the same refresh call follow. The page-two expectations of 25 items and a newsId of "2021" at index 20 do not depend on the root argument. For a second call with a non-null convertView, both versions reuse that view and the holder in its tag.

Two comments need updating. The class header describes how rows are reused, so it should also say that new rows are inflated against the list. The comment inside getView described the inflate-and-tag steps that now live in createRow, so it has to be rewritten. I am also adding a short note on the layoutInflater field saying that the parent is supplied per call. createRow gets @NonNull, to match getView.

A unit test should pin down that a row created through getView with a real AbsListView parent carries AbsListView.LayoutParams built from the item layout and has no parent of its own afterwards. It should also check that calling getView again with that row as convertView returns the same instance with the same tag. The existing tests that bind the last row and wait for 25 items already cover the refresh path.

@@ -2,8 +2,9 @@
  * Adapts a list of video entries to ListView rows that show a thumbnail and a title. The adapter
  * keeps its own list: setEntities replaces it and addEntities appends to it, and each then calls
  * notifyDataSetChanged so the view rebinds. getView reuses rows through a VideoViewHolder stored
- * in the view tag and loads the thumbnail with Glide. It calls the Refreshable whenever the last
- * row is bound, so the owner can fetch another page and pass it to addEntities.
+ * in the view tag, inflates new rows against the list so their declared layout params apply, and
+ * loads the thumbnail with Glide. It calls the Refreshable whenever the last row is bound, so the
+ * owner can fetch another page and pass it to addEntities.
  */
 package com.mitano.chinamilitary.adapter;
 
@@ -29,6 +30,10 @@
  */
 public class VideoAdapter extends BaseAdapter {
 
+  /**
+   * Built once from the constructor's context; the parent each row is inflated against is passed
+   * per call, so the row's root layout attributes are resolved by the list that will hold it.
+   */
   private LayoutInflater layoutInflater;
   /**
    * The elements of callers' lists are copied in with addAll, so later changes to those lists
@@ -76,18 +81,10 @@
   @NonNull
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    VideoViewHolder videoViewHolder;
-    // A null convertView means there is no row to recycle, so one is inflated and tagged with its
-    // holder; otherwise the holder from that earlier inflation is read back from the tag.
-    if (convertView == null) {
-      videoViewHolder = new VideoViewHolder(this);
-      convertView = layoutInflater.inflate(R.layout.item_video, null);
-      videoViewHolder.pic = convertView.findViewById(R.id.video_thumb);
-      videoViewHolder.title = convertView.findViewById(R.id.video_title);
-      convertView.setTag(videoViewHolder);
-    } else {
-      videoViewHolder = (VideoViewHolder) convertView.getTag();
-    }
+    // A null convertView means there is no row to recycle, so a fresh one is built; either way the
+    // row carries its holder in the tag.
+    View row = convertView != null ? convertView : createRow(parent);
+    VideoViewHolder videoViewHolder = (VideoViewHolder) row.getTag();
 
     VideoEntity entity = getItem(position);
     if (entity != null) {
@@ -103,6 +100,20 @@
       // again even if no new data has arrived.
       if (onLoadMore != null) onLoadMore.refresh();
     }
-    return convertView;
+    return row;
+  }
+
+  /**
+   * Inflates a new row against {@code parent} without attaching it, so the layout params declared
+   * on the root of item_video are kept, and tags it with a holder for its thumbnail and title.
+   */
+  @NonNull
+  private View createRow(ViewGroup parent) {
+    View row = layoutInflater.inflate(R.layout.item_video, parent, false);
+    VideoViewHolder holder = new VideoViewHolder(this);
+    holder.pic = row.findViewById(R.id.video_thumb);
+    holder.title = row.findViewById(R.id.video_title);
+    row.setTag(holder);
+    return row;
   }
 }
